All three movement fetchers call the caller's onSuccess inside the same try that reads the response. If the caller's own handler throws, the callback also gets an "unexpected response format" failure, so it sees both success and failure. Only a genuinely bad response should produce that failure.

In getUserMovement, getFriendMovement and getGamerMovement, the NetRequest's onSuccess puts the cast to MovementListResponse, the list read and callback.onSuccess all in one try that catches Exception. The catch prints the stack trace and calls onFailure with the localized gc_unexpected_response_format string, and that override forwards to callback.onFailure. So if a list view's onSuccess throws halfway through an update, the same callback first takes the page and then receives onFailure claiming the server's data was malformed. The real fault is hidden behind a wrong message, and failure-handling code runs on top of a half-applied success. The comment on the first block even states that this happens.

I want to keep exactly what is a format error today. That means a null obj, which fails when the list is read, an object of the wrong class, and anything thrown while reading the list, page count or current page. Only the callback call leaves the try. So I read all three values into locals inside the try, end the catch with return, and call callback.onSuccess once after the try. Catching only ClassCastException around the whole block would not fix this, because a handler can throw that too, and a null obj would then escape as an NPE. An instanceof test alone would stop catching failures in the getters. The return in the catch also lets Java see the locals as definitely assigned.

The change is the same in all three fetchers. The comment on the first block and the class header both describe the old behaviour, so they have to be corrected. An exception from the caller's handler now travels up into NetRequest's own handling, which is probably where it belongs. It is no longer turned into a callback failure. The onFailure override and the null-callback path stay unchanged.

Take a valid response whose handler throws an IllegalStateException. Today the callback gets onSuccess and then onFailure with the format-error text. Afterwards it gets only onSuccess, and the exception propagates. Take an obj of some other class. Today and afterwards the callback gets only onFailure with the format-error text. A test should pin down both cases for each fetcher.

@@ -2,8 +2,9 @@
  * Holds one movement record and fetches pages of movements for a user, for friends, or for a game.
  * Each fetcher packs its paging arguments into RequestArgs and sends a GET that requires login. It
  * then passes the list, page count and current page from a MovementListResponse to a
- * MovementListCallback. A bad response or an exception in the callback becomes a localized failure
- * on that same callback. getResourceClass exposes the text, integer and date fields as named
+ * MovementListCallback. A bad response becomes a localized failure on that same callback; an
+ * exception thrown by the callback itself is not caught here. getResourceClass exposes the text,
+ * integer and date fields as named
  * attributes. The two byte arrays and the fetching flag sit outside that map and change only
  * through their setters.
  */
@@ -86,21 +87,26 @@
 			@Override
 			public void onSuccess(Object obj) {
 				if (callback != null) {
-					// The cast, the list read and the callback call share this try. So a wrong
-					// response type, or an exception thrown by the caller's onSuccess, is turned
-					// into a format-error failure.
+					// Only reading the response sits in this try, so a wrong response type becomes
+					// a format-error failure. The callback call comes after it, so an exception
+					// thrown by the caller's onSuccess is not reported as a bad response and the
+					// callback never gets onFailure after onSuccess.
+					List list;
+					int pageCount, currentPage;
 					try {
 						MovementListResponse mlres = (MovementListResponse) obj;
-						List list = mlres.getMovementList();
-						callback.onSuccess(list, mlres.getPageCount(),
-								mlres.getCurrentPage());
+						list = mlres.getMovementList();
+						pageCount = mlres.getPageCount();
+						currentPage = mlres.getCurrentPage();
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Goes through the override below, which forwards to callback.onFailure
 						// because callback is non-null here.
 						onFailure(GameCommunityMain
 								.getRString(ResourcesUtil.getString("gc_unexpected_response_format"))); // 返回的数据格式不满足预期
+						return;
 					}
+					callback.onSuccess(list, pageCount, currentPage);
 				}
 			}
 
@@ -147,16 +153,20 @@
 			@Override
 			public void onSuccess(Object obj) {
 				if (callback != null) {
+					List list;
+					int pageCount, currentPage;
 					try {
 						MovementListResponse mlres = (MovementListResponse) obj;
-						List list = mlres.getMovementList();
-						callback.onSuccess(list, mlres.getPageCount(),
-								mlres.getCurrentPage());
+						list = mlres.getMovementList();
+						pageCount = mlres.getPageCount();
+						currentPage = mlres.getCurrentPage();
 					} catch (Exception e) {
 						e.printStackTrace();
 						onFailure(GameCommunityMain
 								.getRString(ResourcesUtil.getString("gc_unexpected_response_format"))); // 返回的数据格式不满足预期
+						return;
 					}
+					callback.onSuccess(list, pageCount, currentPage);
 				}
 			}
 
@@ -204,16 +214,20 @@
 			@Override
 			public void onSuccess(Object obj) {
 				if (callback != null) {
+					List list;
+					int pageCount, currentPage;
 					try {
 						MovementListResponse mlres = (MovementListResponse) obj;
-						List list = mlres.getMovementList();
-						callback.onSuccess(list, mlres.getPageCount(),
-								mlres.getCurrentPage());
+						list = mlres.getMovementList();
+						pageCount = mlres.getPageCount();
+						currentPage = mlres.getCurrentPage();
 					} catch (Exception e) {
 						e.printStackTrace();
 						onFailure(GameCommunityMain
 								.getRString(ResourcesUtil.getString("gc_unexpected_response_format"))); // 返回的数据格式不满足预期
+						return;
 					}
+					callback.onSuccess(list, pageCount, currentPage);
 				}
 			}
 
